A click on a card or widget can end with no screen opening, and the log often does not say why. An unsupported action type or navigation type, or a container id that the card does not have, leaves no log entry. A disabled WebView is mentioned without the page it affected, and the error logged for an exception does not say which action failed. Make the log explain how each such click ended: what was attempted, what was ignored, and what failed or was skipped. What a click actually does must stay the same.

I start from the question an integrator asks when a card does nothing after a tap: did the click arrive, was there an action to run, and where did it stop? In the present code several paths answer with silence, and those paths look identical from outside. My aim is that each of them leaves an entry, without altering what the click does.

The first silent path is in handleAction. Its when runs navigationAction2 for ActionType.NAVIGATE, and the else branch is empty, so any other type disappears. I log the type and the action there. I leave this entry at the default level, because ignoring such an action is the intended behaviour and not a fault. The comment above the when says that other types are ignored without logging, so it has to change too.

The second silent path is the else branch on action.navigationType in navigationAction2. There the intent stays null and startActivity is never reached. Unlike the unsupported action type, this is a navigation that was requested and cannot be carried out. I therefore log it at level 1, the level the catch block in onActionPerformed already uses, and include both the navigation type and action.value.

The RICHLANDING branch does log when the WebView cannot be used, but the text is only "WebView disabled." at the default level. It does not say which page was meant or that nothing will open. The result for the user is the same as with an unsupported navigation type, so I give it the same level and name the target. This is a visible change for anyone who filters the log by level or matches the old text, and I think it is justified because the click fails at this point.

The third silent path is onCardClick. It looks for a container whose id equals containerId and falls back to an empty list through orEmpty(). A container that is missing and a container that has no actions therefore give the same result. Take a card whose containers have the ids 1 and 2, and a containerId of 4. Under the present lines, onActionPerformed gets an empty list and nothing explains why no action runs. Under the new lines, a level 1 entry says that there is no container with id 4 and that the available ids are [1, 2].

To do that, I hold the lookup result in a local variable and turn the expression body into a block body. The function still returns Unit, since onActionPerformed has a block body with no declared result. I do not return early when the container is missing: the click must still reach MoECardHelper.cardClicked with the default widget id of -1, as it does now. Returning early would be tempting, but it would drop a reported click for the sake of a log message.

The catch block in onActionPerformed has a different weakness. It logs the exception, but the message stops after "onActionPerformed() : ". The try block covers both cardClicked and the whole loop, so the stack trace is the only hint about which step threw. With several actions of the same kind, even the trace may not tell them apart.

I track the position and the current action while looping. Suppose the list holds three actions and handleAction throws for the second. The present lines log the exception with an empty description. The new lines say that action 2 of 3 failed and 1 was skipped, followed by the action itself. If cardClicked throws for the same list, the position is still 0, and the entry says that reporting the click failed and 3 action(s) were not run.

An alternative would be a try block around each handleAction call, which would give the same context more directly. However, it would also let later actions run after a failure, whereas today the first exception ends the loop. That is a change in behaviour, not in diagnostics, so I keep the single try block. I also store the current action in a variable instead of indexing into actionList from the catch block, because an index lookup there could itself throw if the list has changed in the meantime.

For clicks that do go through, I want enough detail to compare what was asked with what was started. When the click listener claims the click, an entry already says that the client app handled it. The opposite case has none, so I log whether no listener is set or the listener declined. The start of onActionPerformed records the widget id and the number of actions, which also makes an empty list recognisable.

The targets need their final form in the log, since parameters are merged into them. For a deep link I log deepLinkUri, which is built from both action.value and action.kvPair. For the web page I take the result of buildNavigationUri into a local variable, so that the logged address and the "gcm_webUrl" extra are the same string and the address is built only once.

Screen extras deserve their own entry because every value is stored through toString(). If kvPair holds the integer 7 under the key "count", the bundle contains the string "7", and a screen that calls getInt("count") gets its default instead. The new entry lists all keys and separately those whose values were not strings, so "count" shows up in the second list. The filtering happens inside the logging lambda, so it probably costs nothing when the logger discards the entry; that depends on the logger and still has to be checked.

The entry after startActivity is placed after the call on purpose. If startActivity throws, control goes to the catch block in onActionPerformed, and the log must not claim a start that did not happen. The message names the navigation type and the activity the click came from. It says only that the start was requested without an error, because the target screen can still fail later on its own.

A test should pin down that behaviour is untouched as well as the new entries. With a missing container id, cardClicked is still called once and no activity starts. With three actions where the second throws, the third is not run, nothing is rethrown, and the error text contains "Action 2 of 3". With an unsupported navigation type or a disabled WebView, startActivity is not called and a level 1 entry names the target. One further case should check that a throwing startActivity leaves no entry about a started navigation.

@@ -44,10 +44,14 @@
     }
 
     private fun handleAction(activity: Activity, action: Action, card: Card) {
-        // Only NAVIGATE is acted on; every other action type is ignored without logging.
+        // Only NAVIGATE is acted on; every other action type is logged and ignored.
         when (action.actionType) {
             ActionType.NAVIGATE -> navigationAction2(activity, action, card)
-            else -> {}
+            else -> {
+                sdkInstance.logger.log {
+                    "$tag handleAction() : Action type ${action.actionType} is not supported, ignoring $action"
+                }
+            }
         }
     }
 
@@ -77,6 +81,13 @@
         if (cardClickListener != null && cardClickListener.onCardClick(clickData)) {
             sdkInstance.logger.log { "$tag navigationAction() : Action handled by the client app, Will not execute the action." }
             return
+        }
+        sdkInstance.logger.log {
+            if (cardClickListener == null) {
+                "$tag navigationAction() : No click listener set, executing ${action.navigationType} navigation."
+            } else {
+                "$tag navigationAction() : Click listener did not handle the click, executing ${action.navigationType} navigation."
+            }
         }
 
         var intent: Intent? = null
@@ -94,6 +105,12 @@
                         bundle.putString(key, value.toString())
                     }
                     if (!bundle.isEmpty) {
+                        // A screen that reads a converted key with a typed getter such as getInt()
+                        // gets the default value, so those keys are listed separately.
+                        sdkInstance.logger.log {
+                            val convertedKeys = action.kvPair.filterValues { it !is String }.keys
+                            "$tag navigationAction() : Screen extras: ${action.kvPair.keys}, converted to string: $convertedKeys"
+                        }
                         intent.putExtras(bundle)
                     }
                 }
@@ -102,26 +119,41 @@
                 val deepLinkUri: Uri = CoreUtils.buildEncodedDeepLinkUriFromString(
                     action.value, action.kvPair
                 )
+                sdkInstance.logger.log { "$tag navigationAction() : Deep link uri: $deepLinkUri" }
                 intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
             }
             NavigationType.RICHLANDING -> {
-                // Without a usable WebView no intent is built, so the click ends with only this
-                // log entry.
+                // Without a usable WebView no intent is built, so the click ends with the error
+                // logged below.
                 if (CoreUtils.canUseWebView(activity.applicationContext)) {
                     intent = Intent(activity, MoEActivity::class.java)
                     // The page URL carries kvPair as query parameters, built by
                     // buildNavigationUri.
-                    intent.putExtra("gcm_webUrl", buildNavigationUri(action).toString())
+                    val webUrl = buildNavigationUri(action).toString()
+                    sdkInstance.logger.log { "$tag navigationAction() : Web page url: $webUrl" }
+                    intent.putExtra("gcm_webUrl", webUrl)
                 } else {
-                    sdkInstance.logger.log { "$tag navigationAction() : WebView disabled." }
-                }
-            }
-            else -> {}
-        }
-
-        // The intent stays null for unmatched navigation types or a disabled WebView.
+                    sdkInstance.logger.log(1) {
+                        "$tag navigationAction() : WebView disabled, cannot open ${action.value}"
+                    }
+                }
+            }
+            else -> {
+                sdkInstance.logger.log(1) {
+                    "$tag navigationAction() : Navigation type ${action.navigationType} is not supported, " +
+                        "cannot open ${action.value}"
+                }
+            }
+        }
+
+        // The intent stays null for unmatched navigation types or a disabled WebView. Both cases
+        // have already been logged as errors.
         if (intent != null) {
             activity.startActivity(intent)
+            // Logged after the call, so a failed start never shows up as a started one.
+            sdkInstance.logger.log {
+                "$tag navigationAction() : Started ${action.navigationType} navigation from ${activity.javaClass.name}"
+            }
         }
     }
 
@@ -130,8 +162,17 @@
         onActionPerformed(activity, actionList, card, widgetId)
 
     /** The actions of the card's container, from a click on the card. */
-    fun onCardClick(activity: Activity, containerId: Int, card: Card) =
-        onActionPerformed(activity, card.template.containers.firstOrNull { it.id.toInt() == containerId }?.action.orEmpty(), card)
+    fun onCardClick(activity: Activity, containerId: Int, card: Card) {
+        val container = card.template.containers.firstOrNull { it.id.toInt() == containerId }
+        if (container == null) {
+            // The click is still reported below, there is just no action to run for it.
+            sdkInstance.logger.log(1) {
+                "$tag onCardClick() : No container with id $containerId, no action will run. " +
+                    "Available ids: ${card.template.containers.map { it.id }}"
+            }
+        }
+        onActionPerformed(activity, container?.action.orEmpty(), card)
+    }
 
     /**
      * The click is reported before any action runs, so it is recorded even when a listener claims
@@ -143,14 +184,28 @@
         actionList: List<Action>,
         card: Card,widgetId: Int = -1
     ) {
+        // Position (starting at 1) and value of the action being run, for the error entry.
+        var position = 0
+        var currentAction: Action? = null
         try {
+            sdkInstance.logger.log {
+                "$tag onActionPerformed() : Widget id: $widgetId, number of actions: ${actionList.size}"
+            }
             MoECardHelper.cardClicked(activity,card,widgetId)
             for (action in actionList) {
+                position++
+                currentAction = action
                 handleAction(activity, action, card)
             }
         } catch (e: Exception) {
+            // Position 0 means that no action was reached, so reporting the click failed.
+            val failure = if (position == 0) {
+                "Reporting the click failed, ${actionList.size} action(s) not run."
+            } else {
+                "Action $position of ${actionList.size} failed, ${actionList.size - position} skipped: $currentAction"
+            }
             sdkInstance.logger.log(1, e){
-                "$tag onActionPerformed() : "
+                "$tag onActionPerformed() : $failure"
             }
         }
     }
